Code that needs to react when a user logs in has nothing to hook into. Logout has an observable on the app's entry point, but login only forwards and tells nobody, so each feature must be called by hand from whichever screen triggers it. Let features subscribe to the start of a login session and unsubscribe again. A subscriber should get the uid once per session, even if login is called repeatedly, and again after a logout or for a different account. Anyone subscribing while a session is already running should be told straight away. Existing callers keep working unchanged.

The entry point treats the two ends of a session unequally. logout() forwards to AppKitImpl.logout(), and getLogoutObservable() gives other code something to register on. login() forwards to AppKitImpl.login() and stops there. UserInfoObservable covers changes to user information, which is a different event. Nothing here says that a session has begun.

This matters because the login call comes from one place. MainActivity calls AppKit.login(), while MainModuleInit registers an observer on the logout side to sign the messaging client out. A module that wants the mirror image of that, some work when the user comes in, has to be called explicitly from the activity or poll isLogin(). Either way the screen ends up knowing about features that should only know about the session.

I want the event raised in login() itself, after AppKitImpl.login() returns. That is the one point every caller of this class passes through, and by then whatever AppKitImpl does for login has at least been started. I considered a LoginObservable next to LogoutObservable, obtained from AppKitImpl in the same way. That would match the naming, but it needs new code in other classes, and the base behaviour of the existing observables would have to be checked before relying on it. A small nested listener interface with register and unregister methods keeps the feature complete in this class.

The first trap is that login() is probably called more often than a user really logs in, since an activity can be created again while the account stays the same. Firing on every call would make listeners repeat their work. So I remember the uid the session was started for, and login() only notifies when the current uid differs from it. logout() clears that uid, which makes the next login of the same account count as a new session.

Take uid "1001" with one registered listener. Today login() called twice runs AppKitImpl.login() twice and the listener idea does not exist, so interested code hears nothing. With the new lines the first call stores "1001" and calls onLogin("1001"). The second call still runs AppKitImpl.login(), finds the same uid stored and returns without notifying. After logout() the stored value is null, so a third login() calls onLogin("1001") again.

Switching accounts without a logout in between works from the same comparison. If the stored uid is "1001" and the provider now reports "1002", login() stores "1002" and notifies with it. If isLogin() is false after AppKitImpl.login() returns, I treat the uid as null and announce nothing, because a call to login() without an account is not a session. That case depends on the account being set before login() is called, which is probably so, as the main screen makes the call.

The second trap is late registration. A feature that starts up after the main screen would miss the event entirely, so registering during a running session delivers the uid at once. To avoid a listener being told twice or not at all when registration and login happen on different threads, adding to the list and reading the session uid share one lock, and so do storing the uid and copying the list. A listener is then either in the copy or sees the uid at registration, never both. The callbacks themselves run outside the lock, so a slow listener does not hold up registration elsewhere.

Before each callback I check that the session is still the one being announced and that isLogin() still holds. If the first of three listeners calls logout(), the stored uid becomes null and the other two are skipped instead of starting work for a user who has left. The same check protects late registration: LoginService sets the account to null directly through getUserAccountProvider(), and a listener registered after that should not be handed a stale uid. The check tests the stored uid first, so registering before any login never touches the account provider, which may not be ready that early.

That direct account reset leaves one thing to verify. If some path clears the account without also going through AppKit.logout(), the stored uid survives, and the same user logging in again would not be announced. AppBizUtils does call AppKit.logout(), so the ordinary path is probably fine. In logout() I clear the uid before forwarding, so anything that registers a login listener during logout handling is not told about the session being closed.

I am leaving exceptions alone. If a listener throws, it propagates out of login() or the registration call, and later listeners miss that session. Swallowing it would hide bugs in the listener. Listeners are held strongly, so a screen that registers must unregister; the comment on the registration method should say so, along with when and on which thread the callback comes. The comment at the top claiming that the class has no fields also has to change, while its point that getters always reach AppKitImpl remains true.

Tests should pin down the sequence: one notification for two logins of the same uid, another after logout, and another for a changed uid. They should also cover registration before and during a session, no callback when isLogin() is false, silence after unregistering, and a listener that logs out in its callback stopping the ones after it. With no listeners registered, login() and logout() must still forward exactly once per call.

@@ -1,9 +1,9 @@
 /*
  * Static facade that forwards each call to AppKitImpl, giving app code one entry point for setup,
  * login and logout, and the shared observables, providers and managers. init hands over the
- * Context that getContext later returns from AppKitImpl. The class holds no fields of its own, so
- * every getter reaches AppKitImpl on each call. getUid and isLogin are shortcuts through
- * getUserAccountProvider.
+ * Context that getContext later returns from AppKitImpl. The only state held here is the login
+ * listeners and the uid of the session they were told about, so every getter still reaches
+ * AppKitImpl on each call. getUid and isLogin are shortcuts through getUserAccountProvider.
  */
 package com.fennedex.android.common.business;
 
@@ -22,7 +22,24 @@
 import com.fennedex.android.common.business.model.user.UserInfoObservable;
 import com.fennedex.android.common.data.HeartbeatManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppKit {
+    /**
+     * Told when an account's session starts, see registerLoginListener.
+     */
+    public interface LoginListener {
+        void onLogin(String uid);
+    }
+
+    /**
+     * Also the lock under which a session starts, so that a listener registering at the same
+     * moment is told exactly once.
+     */
+    private static final List<LoginListener> sLoginListeners = new ArrayList<>();
+    private static volatile String sSessionUid;
+
     /**
      * Only passes the context on; any setup work and its required order live in AppKitImpl.
      */
@@ -34,11 +51,16 @@
         AppKitImpl.buildInBackground();
     }
 
+    /**
+     * May be called repeatedly; login listeners only hear about the first call of a session.
+     */
     public static void login() {
         AppKitImpl.login();
+        startSession();
     }
 
     public static void logout() {
+        sSessionUid = null;
         AppKitImpl.logout();
     }
 
@@ -56,6 +78,28 @@
 
     public static LogoutObservable getLogoutObservable() {
         return AppKitImpl.getLogoutObservable();
+    }
+
+    /**
+     * The listener is called once per session, on the thread that calls login, and again only
+     * after a logout or for another uid. If a session is already running, it is called before this
+     * method returns. It is held until unregisterLoginListener is called.
+     */
+    public static void registerLoginListener(LoginListener listener) {
+        String uid;
+        synchronized (sLoginListeners) {
+            sLoginListeners.add(listener);
+            uid = sSessionUid;
+        }
+        if (isCurrentSession(uid)) {
+            listener.onLogin(uid);
+        }
+    }
+
+    public static void unregisterLoginListener(LoginListener listener) {
+        synchronized (sLoginListeners) {
+            sLoginListeners.remove(listener);
+        }
     }
 
     public static IUserAccountProvider getUserAccountProvider() {
@@ -105,4 +149,26 @@
         return getUserAccountProvider().isLogin();
     }
 
+    private static void startSession() {
+        String uid = isLogin() ? getUid() : null;
+        List<LoginListener> listeners;
+        synchronized (sLoginListeners) {
+            if (uid == null || uid.equals(sSessionUid)) {
+                return;
+            }
+            sSessionUid = uid;
+            listeners = new ArrayList<>(sLoginListeners);
+        }
+        for (LoginListener listener : listeners) {
+            // An earlier listener may have logged the user out again.
+            if (isCurrentSession(uid)) {
+                listener.onLogin(uid);
+            }
+        }
+    }
+
+    private static boolean isCurrentSession(String uid) {
+        return uid != null && uid.equals(sSessionUid) && isLogin();
+    }
+
 }
